When the NABH checklist submit goes wrong, the user learns almost nothing. If the job row, the server URL or the device IMEI cannot be read, the background task throws on its worker thread and the app probably crashes. If the request cannot be built or sent, the dialog just closes with no message. A refusal from the server gets the same generic toast as every other failure. Every failed submit should end with a toast that says what went wrong. Where the server gives a reason, that reason should be shown, so staff know whether retrying makes sense.

In `UpdatedCheckList.doInBackground`, three local lookups run before any `try`. `fetchJob(id, "Job_Details")` is read straight through `ec.getString(ec.getColumnIndex("job_id"))`. `fetchConfigAccounts` and `fetchVehicleDetails` are read the same way for `login_url` and `vehicle_imei`. Any of these can throw. The row for `id` may be missing, `id` may be -1 because the extra was absent, or the account or vehicle tables may be empty. Nothing catches the exception. An exception escaping `doInBackground` is probably rethrown by the task machinery and takes the process down, with the progress dialog still showing. When the exception comes from `getString`, the cursor that threw is never closed either.

The second gap is the outer `catch` around the request. When building the JSON or calling `jParser.makeHttpRequest` throws, `value` stays null. `onPostExecute` then calls `result.equals("Success")`, which raises a NullPointerException inside its own `try`. The existing comment admits what follows: the dialog goes away, no toast appears, and the user cannot tell whether anything was sent.

The third gap is that all the real failures look alike. An answer whose `Result` does not contain "Success", a null reply (the `jobj1.equals` call throws and the inner catch sets "Failure"), and a reply with no `Result` field all end in the same "NABH Check list not updated" toast. The server's own `Result` text is already at hand in the `else` branch and gets thrown away.

My fix is a `failureMessage` field on the task. It starts as the existing text, "NABH Check list not updated", and each failure path narrows it to the cause it knows. `onPostExecute` tests `"Success".equals(result)`, so null no longer throws. Every non-success result, null or "Failure", shows `failureMessage`. I keep the "Success"/"Failure"/null return values as they are, because the class comment and the success path rely on them. The message travels beside the result instead of replacing it.

I could have folded the lookups into the existing outer `try`. I am not doing that. The outer catch means "could not send". A missing job row is a different cause and deserves a different message, and the cursors need closing in `finally` whatever happens. So the job lookup gets its own try/catch/finally that closes `ec` when it is non-null. The account and vehicle lookups share one block that closes both cursors. Either block records a specific message, writes the exception to `GlobalLog` as the rest of the task already logs its JSON, and returns null early without touching the network. I set `mCursor` to null before its block, so a closed cursor left over from an earlier submit is not mistaken for the current one. Closing it twice would be harmless, but the intent is clearer this way. The comment saying both cursors are closed before the network call stays true, because the `finally` runs before the request is built.

The inner catch keeps its rule of setting "Failure" only while `value` is null. It now also picks between "no reply from server", when `jobj1` is null, and "unexpected reply from server" otherwise. `jobj1` is declared in the enclosing `try` before the inner one, so it is in scope there. In the `else` branch I append the server's `Result` string to the message. That second `getString("Result")` call has just succeeded in the `if` condition, so it will not throw. The outer catch sets "could not send to server" as its message.

Some examples. Suppose the reply is {"Result":"Failed"}. Today the toast reads "NABH Check list not updated". After the change it reads "NABH Check list not updated: Failed", and the answers stay selected as before. Now suppose `RowId` is -1 and there is no such job row. Today `getString` probably throws a cursor index exception and the task crashes. After the change the dialog closes, the button is re-enabled, and the toast says "NABH Check list not updated: job details not found". If `makeHttpRequest` throws, today the screen closes the dialog silently. After the change the toast says "NABH Check list not updated: could not send to server".

Some things stay the same. The success path, with its toast text, `mDbHelper.close()`, and the `PatientDetailsTab` intent carrying `RowId`, is untouched. The JSON body keys, the `update_nabh` URL, and the rule that any `Result` containing "Success" counts as success are all unchanged, so the server sees exactly what it sees today. The comments in `onPostExecute` and on the outer catch describe the null case, so I rewrite them to match the new behaviour. The class comment gains a sentence about `failureMessage`.

There is one edge case. A `Result` that is an empty string gives "NABH Check list not updated: " with nothing after it. That still reads as a failure and is no worse than today, so I accept it rather than add more branching. An early return from a lookup still lands in `onPostExecute`, so `btn_submit` is re-enabled and the dialog dismissed exactly as on the other paths.

A test should pin down four things. Opening the activity with no matching job row must end in the "job details not found" toast, not a crash, and the button must be enabled again. A server reply without a `Result` key must give the "unexpected reply from server" text. A non-success `Result` must appear after the colon. An exact "Success" must still open the next screen.

@@ -1003,7 +1003,8 @@
 
 	/**
 	 * Posts the checklist on a worker thread. doInBackground returns "Success", "Failure" or null,
-	 * and onPostExecute moves on only for an exact "Success".
+	 * and onPostExecute moves on only for an exact "Success". Every other outcome shows
+	 * failureMessage, which says why the checklist was not sent.
 	 */
 	private class UpdatedCheckList extends AsyncTask<String, Void, String> {
 		/**
@@ -1011,6 +1012,11 @@
 		 * when no verdict had been reached yet.
 		 */
 		String value = null;
+		/**
+		 * Message shown when the result is not Success. It starts as the general failure text and
+		 * is narrowed when the cause is known.
+		 */
+		String failureMessage = "NABH Check list not updated";
 		private String json;
 
 		@Override
@@ -1027,10 +1033,23 @@
 		protected String doInBackground(String... params) {
 
 			// Loads the job row for id and reads job_id from the returned cursor. The cursor is
-			// closed straight after that, so it does not outlive the lookup.
-			Cursor ec = mDbHelper.fetchJob(id, "Job_Details");
-			String job_id = ec.getString(ec.getColumnIndex("job_id"));
-			ec.close();
+			// closed straight after that, so it does not outlive the lookup. A missing row or
+			// column ends the task with a message instead of crashing the worker thread.
+			String job_id;
+			Cursor ec = null;
+			try {
+				ec = mDbHelper.fetchJob(id, "Job_Details");
+				job_id = ec.getString(ec.getColumnIndex("job_id"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				GlobalLog.writefile("NABH check list job lookup failed for RowId " + id + ":" + e);
+				failureMessage = "NABH Check list not updated: job details not found";
+				return null;
+			} finally {
+				if (ec != null) {
+					ec.close();
+				}
+			}
 
 			// Formats the current time in the device's default time zone with the pattern
 			// yyyy-MM-dd HH:mm:ss. Hours use the 24-hour clock, so 3 pm gives hour 15.
@@ -1040,18 +1059,34 @@
 
 			// Both cursors are read at their current row and closed before the network call, so no
 			// database cursor stays open while waiting on the server.
-			mCursor = mDbHelper.fetchConfigAccounts();
-			Cursor mcursor = mDbHelper.fetchVehicleDetails();
-
-			// The endpoint is login_url with update_nabh appended directly and no separator added.
-			// The stored URL must therefore already end where that path segment starts.
-			String url = mCursor.getString(mCursor
-					.getColumnIndex("login_url"))
-					+ "update_nabh";
-			String imei = mcursor.getString(mcursor
-					.getColumnIndex("vehicle_imei"));
-			mCursor.close();
-			mcursor.close();
+			String url;
+			String imei;
+			Cursor mcursor = null;
+			mCursor = null;
+			try {
+				mCursor = mDbHelper.fetchConfigAccounts();
+				mcursor = mDbHelper.fetchVehicleDetails();
+
+				// The endpoint is login_url with update_nabh appended directly and no separator
+				// added. The stored URL must therefore already end where that path segment starts.
+				url = mCursor.getString(mCursor
+						.getColumnIndex("login_url"))
+						+ "update_nabh";
+				imei = mcursor.getString(mcursor
+						.getColumnIndex("vehicle_imei"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				GlobalLog.writefile("NABH check list account or vehicle lookup failed:" + e);
+				failureMessage = "NABH Check list not updated: server or device settings missing";
+				return null;
+			} finally {
+				if (mCursor != null) {
+					mCursor.close();
+				}
+				if (mcursor != null) {
+					mcursor.close();
+				}
+			}
 			try {
 
 				JSONObject jsonobj = new JSONObject();
@@ -1082,22 +1117,29 @@
 							value = "Success";
 						} else {
 							value = "Failure";
+							// The server's own Result text tells the user why it refused.
+							failureMessage = "NABH Check list not updated: "
+									+ jobj1.getString("Result");
 						}
 					}
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					// Reached when reading the reply throws, for example when it has no Result
-					// string. Failure is set only if value is still null, so a verdict already
-					// reached is kept.
+					// string or no reply came back. Failure is set only if value is still null,
+					// so a verdict already reached is kept.
 					if (value == null) {
 						value = "Failure";
+						failureMessage = jobj1 == null
+								? "NABH Check list not updated: no reply from server"
+								: "NABH Check list not updated: unexpected reply from server";
 					}
 				}
 			} catch (Exception e1) {
 				// Errors thrown while building the body or sending the request land here, and
-				// value stays as it was, normally null.
+				// value stays as it was, normally null. The message says nothing was sent.
 				e1.printStackTrace();
+				failureMessage = "NABH Check list not updated: could not send to server";
 			}
 			return value;
 		}
@@ -1109,10 +1151,9 @@
 			btn_submit.setEnabled(true);
 			try {
 				progressDialog.dismiss();
-				// Uses result.equals, so a null result throws here and is caught below. In that
-				// case the dialog is already dismissed, no toast appears and the button stays
-				// enabled.
-				if (result.equals("Success")) {
+				// A null result, from a failed lookup or a request that could not be sent, goes
+				// to the failure branch just as Failure does, so the user always sees a reason.
+				if ("Success".equals(result)) {
 					display("NABH Check list Updated Successfully");
 					// Closed here on success, and otherwise in onDestroy. After a failure the
 					// helper stays open so another submit can still use it.
@@ -1127,8 +1168,8 @@
 					
 				} else {
 					// On failure the answers stay selected and the list is unchanged, so tapping
-					// submit again resends the same set.
-					display("NABH Check list not updated");
+					// submit again resends the same set. The message names the cause when known.
+					display(failureMessage);
 
 				}
 			} catch (Exception e) {
